The coach box scales its density by its own width, but nothing records which values went into the result. If the width comes through as zero or unbounded, the factor becomes zero or infinite, the content is drawn with a useless density, and nothing in the log says why.

We want each newly computed density to leave a trace with the box kind, width, factor, and old and new density. Ordinary values should stay at a quiet debug level, while an unusable factor should show as a warning. What is drawn must not change, and passes that reuse the density should log nothing.

Both branches of `f` do the same arithmetic. They divide `scope.c()` by 375, then multiply `density.a()` by the result to build a `j3.d_2`, which goes into a composer slot. The slot is refilled only when `changed` is true or when it still holds `a1.l_2.a`. None of these steps leaves any trace, so if the content comes out at the wrong size, the only way to learn the inputs is to attach a debugger at the right pass.

The case that worries me most is a bad width. The division accepts anything: a width of 0 gives a factor of 0.0, an infinite width gives an infinite factor, and a NaN stays NaN. Each of these goes straight into the multiplication and then into the new density object. What the user sees is probably an empty or absurdly sized box, with nothing to connect it to the width that caused it.

Two examples show the difference. With a width of 750 and a base density of 3, the factor is 2.0 and the new density is 6, today and afterwards; the new code also writes a FINE record with kind, width 750.0, scale 2.0 and the step from 3 to 6. With a width of 0 and the same base, the factor is 0.0 and the density is 0, again in both versions. Today that passes silently, whereas the new code writes a WARNING that says the scale is unusable and gives the same set of values.

I put the call inside the `if (changed || ...)` block rather than next to the division. `f` may run many times with the same inputs, and a record per pass would bury the interesting ones. Inside the block, a record means that a density is really being rebuilt. One exception is possible: if `composer.d` treats NaN as different from itself, a NaN factor would rebuild and warn on every pass. That still has to be checked, but a NaN width is a fault worth hearing about, so I accept the risk.

The call comes just before the `j3.d_2` is constructed, for two reasons. At that moment `scaledDensity` still holds whatever the slot held, so I can report the previous density, or "none" when the slot is `a1.l_2.a`. That tells a first build apart from a later rescale, which matters when a box resizes. The order also means that if the constructor ever rejected a strange value, the record explaining it would already be written. Reading the old value needs a cast to `j3.c_2`, the same cast the code already applies to the slot's content when it passes it on.

The width now goes into a local before the division, so the logged number is the one that was divided and `scope.c()` is still called once per branch. The usability test is `scale > 0.0f && !Float.isInfinite(scale)`. Because any ordering comparison with NaN is false, NaN falls on the warning side without a separate check, as do zero and negative factors. I set no upper bound for large but finite factors: a wide screen legitimately gives a big one, and any limit I chose would be a guess.

I considered clamping the factor or falling back to 1.0 when it is unusable. That would change what is drawn and hide the cause, and the need here is to see the problem first. I also considered writing the message separately in each branch, but the two would drift apart, so both call one private method that reads `kind` from the instance. One caller builds this object with kind 0 for a loading state and another with kind 1 for a highlighted one, so the kind in the message says which sort of box is affected.

For the logger I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The class spells its types out in full, so I do the same and add no import. The level is checked before any text is built, so when FINE is off an ordinary rebuild costs two tests of the factor and one level check. The header comment says that `kind` changes only the wrapper key and the lambda's kind; that stops being accurate once the kind is logged, so I extend the sentence and describe the two levels there.

A test should attach a handler to the logger and drive `f` with a fake composer. A width of 750 should give one FINE record when that level is enabled, and a second pass that reuses the slot should give none. Widths of 0, infinity and NaN should each give a WARNING. It should also check, for both kinds, that the density handed on still equals the base times the factor, so that the diagnostics can never quietly become a correction.

@@ -4,11 +4,15 @@
  * value is multiplied by that factor. The scaled object is kept in a composer slot and reused
  * until a check on the density or the factor returns true. It is then paired with the key and
  * handed to a1.b_2.a together with a wrapped CoachContentLambda3. The kind field changes only the
- * wrapper key and the kind given to CoachContentLambda3.
+ * wrapper key, the kind given to CoachContentLambda3 and the kind written to the log. Each rebuild
+ * of the scaled object is logged: at FINE when the factor is positive and finite, else at WARNING.
  */
 package uni.app.jiadadang.ui.coach;
 
 public final class CoachBoxWithConstraintsContent implements me.f_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CoachBoxWithConstraintsContent.class.getName());
+
     public final int kind;
 
     public final boolean active;
@@ -22,6 +26,32 @@
         this.active = active;
         this.colorValue = colorValue;
         this.content = content;
+    }
+
+    /*
+     * Logs the inputs of a density that is about to be rebuilt. previous is the content of the
+     * composer slot before the rebuild: a1.l_2.a when nothing was stored yet, otherwise the
+     * density used so far. Only reports; the caller goes on with the same scale either way.
+     */
+    private void reportScale(float width, float scale, j3.c_2 density, Object previous) {
+        // NaN fails the first comparison, so it counts as unusable too.
+        boolean usable = scale > 0.0f && !Float.isInfinite(scale);
+        java.util.logging.Level level =
+                usable ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String previousDensity =
+                previous == a1.l_2.a ? "none" : String.valueOf(((j3.c_2) previous).a());
+        LOGGER.log(
+                level,
+                (usable ? "Coach box density scaled" : "Coach box scale is unusable")
+                        + ": kind=" + this.kind
+                        + ", width=" + width
+                        + ", scale=" + scale
+                        + ", density=" + density.a()
+                        + " -> " + (density.a() * scale)
+                        + ", previous=" + previousDensity);
     }
 
     @Override
@@ -47,13 +77,16 @@
                     a1.k3_2 compositionLocalKey = m2.o1_2.h;
                     j3.c_2 density = (j3.c_2) composer.k(compositionLocalKey);
                     // scale relative to a 375-wide design
-                    float scale = scope.c() / 375.0f;
+                    float width = scope.c();
+                    float scale = width / 375.0f;
                     // Worked factor: a scope.c() of 750 gives 2.0, so a density.a() of 3 becomes
                     // 6, while density.k0() is copied unchanged. The single | makes both composer
                     // checks run on every pass.
                     boolean changed = composer.g(density) | composer.d(scale);
                     Object scaledDensity = composer.O();
                     if (changed || scaledDensity == a1.l_2.a) {
+                        // Report first, while scaledDensity still holds the old slot content.
+                        reportScale(width, scale, density, scaledDensity);
                         scaledDensity = new j3.d_2(density.a() * scale, density.k0());
                         composer.l0(scaledDensity);
                     }
@@ -71,10 +104,12 @@
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
                     a1.k3_2 compositionLocalKey2 = m2.o1_2.h;
                     j3.c_2 density2 = (j3.c_2) composer.k(compositionLocalKey2);
-                    float scale2 = scope.c() / 375.0f;
+                    float width2 = scope.c();
+                    float scale2 = width2 / 375.0f;
                     boolean changed2 = composer.g(density2) | composer.d(scale2);
                     Object scaledDensity2 = composer.O();
                     if (changed2 || scaledDensity2 == a1.l_2.a) {
+                        reportScale(width2, scale2, density2, scaledDensity2);
                         scaledDensity2 = new j3.d_2(density2.a() * scale2, density2.k0());
                         composer.l0(scaledDensity2);
                     }
